When level 2 validation rejects a privacy preference as a conflict, the errors don't say what conflicts. A duplicate error names neither the preference nor the instance item, and checking stops at the first duplicate, so a caller with several bad items finds them one request at a time. Rejections for a changed instance key or preference type omit the two values. Every duplicate item should be reported in one pass, each error's detail identifying the preference and item, and the two update errors should give the stored and submitted values. Codes and error types stay unchanged.

The level 2 rules find four kinds of conflict: an update that changes the instance key, an update that changes the preference type, an instance item that duplicates another, and a preference without instance items that duplicates a stored one. In every case the code already holds the values that clash, yet the DWLError it builds carries only a component type, a reason code and an error type. Whoever receives reason 10339 learns that something is a duplicate and has to work out what.

The instance loop makes this worse. It tests each item with one combined condition, either already seen in this request or already stored, and on the first hit it adds one error and breaks. The two causes need different corrections, since one means removing a repeated item and the other means looking at an existing preference, but the joined condition throws that distinction away. The break then hides any later conflict until the caller resubmits.

Take a preference of type 3 on PARTY 77 with the items CONTACT 5, CONTACT 5 and ADDRESS 9, where only ADDRESS 9 conflicts with a stored active preference. Today the second item matches the seen list, one 10339 error is added without any detail, and ADDRESS 9 is never examined. With the new behaviour there are two 10339 errors. The first has the detail "Preference type 3 on PARTY 77: instance item 2 (CONTACT 5) is repeated in the request", and the second ends with "instance item 3 (ADDRESS 9) conflicts with a stored active preference".

I use the error's detail field and leave the reason codes alone. Separate codes for a repeated item and a stored duplicate would need new message entries elsewhere and could break a caller that matches on 10339. DWLError already has setDetail, which this class uses when it wraps a read failure, so free text there is an established habit. What still has to be checked is whether whatever turns the status into a response passes the detail through for validation errors; it probably does.

For the loop I split the joined condition into an if and an else-if. The order stays the same, so an item already seen in the request still skips the database query, just as the short circuit does now. Dropping the break lets the loop run to the end, and every item, duplicate or not, is appended to the seen list. If an item conflicts with a stored preference and then appears again, the first occurrence is reported as a stored conflict and the second as a repeat, which is accurate for both.

The two duplicate branches would otherwise repeat the same construction with slightly different text, so a small private method builds the 10339 error and prefixes the preference's type, entity and key. The loop supplies the item number, name and key. The number matters because repeated items have identical names and keys, so only the position tells the caller which entry to remove. The branch without instance items passes a plain statement that a stored active preference already exists.

The update checks need less. Each reads the before image's value inside its condition and then drops it. I hold that value in a local, compare exactly as before, and put both values in the detail. With a stored instance key of 77 and a submitted key of 78, the present result is a 10702 error with no further information; the new one adds "Instance key 77 cannot be changed to 78". The type check does the same under 11908. Because equals is still called on the stored value, a before image without a key or type fails exactly as it does today.

Continuing past the first duplicate has a cost. Later items now run their own query, so a request that used to stop early may make more database calls, and a malformed id on a later item can surface as a read failure where previously the break came first. I accept that: without a duplicate in front of it, the same item is already checked in the same way. An item lacking a name or key shows as null in the detail, and its number still identifies it.

One existing weakness stays. The seen list joins name and key without a separator between them, so ADDR1 with key 5 and ADDR with key 15 look identical. Changing that would alter which requests are accepted, which is a separate matter, though printing the name and key apart in the detail at least makes such a match recognisable.

Tests should pin the three-item example with its two errors in order, and confirm that a single duplicate still gives exactly one 10339 error of type DIERR. A request whose items are all distinct and not stored should add no duplicate error. Each update error should be tested with differing values for its code, its FVERR type and both values in the detail, and with equal values to show that nothing is added. TCRMPartyPrivPrefBObj extends this class and calls its validateAdd, so running the duplicate case through that type as well is worthwhile.

@@ -387,11 +387,13 @@
 				{
 					// The instance key cannot change on update; the before image's string key is
 					// compared with this object's, so a changed instance key adds an error.
-					if (!((TCRMEntityPrivPrefBObj)this.BeforeImage()).getPrivPrefInstancePK().equals(this.getPrivPrefInstancePK()))
+					String storedInstancePK = ((TCRMEntityPrivPrefBObj)this.BeforeImage()).getPrivPrefInstancePK();
+					if (!storedInstancePK.equals(this.getPrivPrefInstancePK()))
 					{
 						DWLError error3 = new DWLError();
 						error3.setComponentType(new Long("1024"));
 						error3.setReasonCode(new Long("10702"));
+						error3.setDetail("Instance key " + storedInstancePK + " cannot be changed to " + this.getPrivPrefInstancePK());
 						error3.setErrorType("FVERR");
 						status.addError(error3);
 					}
@@ -400,11 +402,13 @@
 				{
 					// The preference type is also fixed once stored; a different type code from
 					// the before image is rejected the same way.
-					if (!((TCRMEntityPrivPrefBObj)this.BeforeImage()).getPrivPrefType().equals(this.getPrivPrefType()))
+					String storedType = ((TCRMEntityPrivPrefBObj)this.BeforeImage()).getPrivPrefType();
+					if (!storedType.equals(this.getPrivPrefType()))
 					{
 						DWLError error3 = new DWLError();
 						error3.setComponentType(new Long("1024"));
 						error3.setReasonCode(new Long("11908"));
+						error3.setDetail("Preference type " + storedType + " cannot be changed to " + this.getPrivPrefType());
 						error3.setErrorType("FVERR");
 						status.addError(error3);
 					}
@@ -593,19 +597,20 @@
 					for (int i = 0; i < vec.size(); i++)
 					{
 						TCRMEntityInstancePrivPrefBObj obj = (TCRMEntityInstancePrivPrefBObj)vec.elementAt(i);
-						// Each item is also checked against the database, passing its own instance
-						// id so that an existing row for the same item is not counted as a
-						// duplicate of itself.
-						if ((instanceRec.indexOf(";" + obj.getEntityName() + obj.getInstancePK() + ";") > -1) || duplicateRecordExists(getPrivPrefEntity(), getPrivPrefInstancePK(), getPrivPrefType(), obj.getEntityName(), obj.getInstancePK(), obj.getPrivPrefInstanceIdPK(), this.aDWLControl ))
+						// The position is part of the description because repeated items share the
+						// same name and key.
+						String itemDesc = "instance item " + (i + 1) + " (" + obj.getEntityName() + " " + obj.getInstancePK() + ")";
+						// Every duplicate is reported, so the loop always runs to the last item.
+						if (instanceRec.indexOf(";" + obj.getEntityName() + obj.getInstancePK() + ";") > -1)
 						{
-							DWLError error20 = new DWLError();
-							error20.setComponentType(new Long("1024"));
-							error20.setReasonCode(new Long("10339"));
-							error20.setErrorType("DIERR");
-							status.addError(error20);
-							// Only the first duplicate is reported; the remaining items are not
-							// examined.
-							break;
+							status.addError(createDuplicateError(itemDesc + " is repeated in the request"));
+						}
+						// An item not yet seen is checked against the database, passing its own
+						// instance id so that an existing row for the same item is not counted as
+						// a duplicate of itself.
+						else if (duplicateRecordExists(getPrivPrefEntity(), getPrivPrefInstancePK(), getPrivPrefType(), obj.getEntityName(), obj.getInstancePK(), obj.getPrivPrefInstanceIdPK(), this.aDWLControl ))
+						{
+							status.addError(createDuplicateError(itemDesc + " conflicts with a stored active preference"));
 						}
 						instanceRec = instanceRec + obj.getEntityName() + obj.getInstancePK() + ";";
 					}
@@ -616,11 +621,7 @@
 					// its entity-level query.
 					if (duplicateRecordExists(getPrivPrefEntity(), getPrivPrefInstancePK(), getPrivPrefType(), null, null, null, this.aDWLControl))
 					{
-						DWLError error20 = new DWLError();
-						error20.setComponentType(new Long("1024"));
-						error20.setReasonCode(new Long("10339"));
-						error20.setErrorType("DIERR");
-						status.addError(error20);
+						status.addError(createDuplicateError("a stored active preference already exists"));
 					}
 				}	
 			}
@@ -635,6 +636,21 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Builds the error shared by the level-2 duplicate checks. The detail starts with this
+	 * preference's type, entity and key, followed by the given description of the conflict.
+	 */
+	private DWLError createDuplicateError(String conflict)
+	{
+		DWLError error20 = new DWLError();
+		error20.setComponentType(new Long("1024"));
+		error20.setReasonCode(new Long("10339"));
+		error20.setErrorType("DIERR");
+		error20.setDetail("Preference type " + getPrivPrefType() + " on " + getPrivPrefEntity() + " " + getPrivPrefInstancePK() + ": " + conflict);
+		return error20;
+	}
+
 	 /**
 	  * Returns true when an active preference of the same type already exists for the entity key.
 	  * Both an instance name and an instance key select the instance-level query; otherwise the
